The component showcase can only demonstrate each component in its normal, interactive state. Many design-system components have a distinct disabled look, and today there is no way for a showcase entry to say "show this component disabled". As a result, the disabled variants cannot be listed next to the enabled ones. The showcase item itself should be able to carry whether its component is shown enabled or disabled. Existing two-argument construction must keep producing enabled items. Two entries that differ only in this state should compare as different items, and their text form should show the state. Wiring the view holder to read the state comes separately.

Today the item is a plain pair of a `StaticComponentType` and a `FlexText` label. The view holder switches on `componentType.ordinal()` to build the live widget and applies `name` to a label view. Nothing else travels with the item. So the item cannot express any variation of the same component type, and in particular it cannot express the disabled state that most interactive widgets have. If a mapper wants to list "Button" and "Button (disabled)" side by side, both entries end up describing exactly the same thing apart from the label.

The smallest honest fix is a third immutable field, a boolean `enabled`, set through the constructor and public like the other two fields. A boolean fits because the need is a single on/off state. An enum of visual states would be more than the showcase asks for right now, and it would force every caller to pick a value.

Compatibility is the main constraint. The item mapper builds items with `new ComponentShowcaseItem(` and two arguments, and the adapter config registers the class by its `Class` object. So the two-argument constructor has to stay with the same meaning. I keep it and have it delegate with `this(componentType, name, true)`. Existing call sites then keep producing enabled items, which is what they effectively show today. The new three-argument constructor does the null checks that used to sit in the two-argument one. The parameter names passed to `Intrinsics.throwParameterIsNullException` stay "componentType" and "name", so the failure messages for a missing argument are unchanged. The javadoc about having no no-argument constructor stays true. I extend it to say that the two-argument form shows the component enabled.

I considered storing the flag but leaving it out of `equals`. I reject that. `hasSameContent` and `isSameItem` hand off to `ViewUtils`, and the sameness key is null, so the list diffing probably falls back to equality. If an enabled and a disabled entry of the same type and label compared equal, a change from one to the other would probably be treated as "no change" and the row would not rebind. So `equals` gains `this.enabled == other.enabled`. `hashCode` has to follow so the two stay consistent.

For `hashCode` I keep the existing 31-multiplier chain and fold the flag in as 1 or 0. An item whose type hashes to 3 and whose name hashes to 5 hashes to 98 today. With the new lines it is (3*31+5)*31+1 = 3039 when enabled and 3038 when disabled. That means the hash of an existing enabled item changes. Hash codes of these items are only used in memory, never stored or sent anywhere, so the shift is harmless. I also update the example comment so it no longer claims 98.

`toString` currently yields the "ComponentShowcaseItem(componentType=..., name=...)" form through `KeyBuilder.appendField`, whose last argument is the closing suffix. I keep the same call shape and only widen that suffix to `", enabled=" + this.enabled + ")"`. For a type X and a name Y, the output goes from "ComponentShowcaseItem(componentType=X, name=Y)" to "ComponentShowcaseItem(componentType=X, name=Y, enabled=true)". This is a visible change for anything that logs or compares the string, and the task names it. I avoid passing the boolean straight into `appendField`, because I only know that method being called with the label object, not with a primitive.

The sameness key stays null. I do not want to change how the adapter decides identity as part of this feature. With equality now covering the flag, an enabled and a disabled entry are simply two distinct items, which matches how they should appear in the list.

The header comment says that `equals` and `hashCode` cover both fields. That becomes false, so I rewrite it to say all three fields. I also add a short mention that the flag exists and defaults to enabled through the two-argument constructor. The view holder does not read `enabled` yet. Until it does, a disabled item renders like an enabled one, which is no worse than today. That wiring is a separate step, and the comment should not pretend otherwise. I keep it to a statement about what the item carries.

Edge cases are few because the flag is a primitive: there is no null to guard against, and the two existing null checks remain in force for every construction path through the delegation. Delegation also means there is exactly one place that assigns the final fields, so no path can leave `enabled` unset. A caller passing `true` explicitly gets an item equal to one built with two arguments.

A test should pin down several things. A two-argument item has `enabled == true` and equals a three-argument item built with `true`. Items differing only in `enabled` are not equal and, for the example hashes, produce 3039 versus 3038. `toString` ends with ", enabled=false)" for a disabled item. Passing a null type or name to either constructor still throws with the original parameter name.

@@ -2,8 +2,10 @@
  * Immutable item naming one StaticComponentType to demonstrate, together with its display label.
  * ComponentShowcaseViewHolder switches on the type's ordinal to build the live widget.
  * ActionButtonClickListener carries the item back inside an ItemAction when its button is clicked.
- * equals and hashCode cover both fields, while hasSameContent and isSameItem go to ViewUtils with
- * a null sameness key.
+ * The enabled flag says whether the component is demonstrated in its enabled or disabled state; the
+ * two-argument constructor always produces an enabled item.
+ * equals and hashCode cover all three fields, while hasSameContent and isSameItem go to ViewUtils
+ * with a null sameness key.
  */
 package app.showcase;
 
@@ -24,6 +26,11 @@
      * Item name.
      */
     public final FlexText name;
+    /**
+     * Whether the component is demonstrated in its enabled state. Items built with the two-argument
+     * constructor are enabled; pass false to showcase the disabled look of the same component.
+     */
+    public final boolean enabled;
 
     @Override
     public boolean hasSameContent(Item otherItem) {
@@ -45,9 +52,17 @@
 
     /**
      * Both arguments are required, and unlike the color and text items this class has no
-     * no-argument constructor with defaults.
+     * no-argument constructor with defaults. The component is shown enabled.
      */
     public ComponentShowcaseItem(StaticComponentType componentType, FlexText name) {
+        this(componentType, name, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the component is
+     * demonstrated enabled or disabled.
+     */
+    public ComponentShowcaseItem(StaticComponentType componentType, FlexText name, boolean enabled) {
         if (componentType == null) {
             Intrinsics.throwParameterIsNullException("componentType");
             throw null;
@@ -58,6 +73,7 @@
         }
         this.componentType = componentType;
         this.name = name;
+        this.enabled = enabled;
     }
 
     @Override
@@ -70,7 +86,8 @@
         if (this != obj) {
             if (obj instanceof ComponentShowcaseItem) {
                 ComponentShowcaseItem other = (ComponentShowcaseItem) obj;
-                if (Intrinsics.areEqual(this.componentType, other.componentType) && Intrinsics.areEqual(this.name, other.name)) {
+                if (Intrinsics.areEqual(this.componentType, other.componentType) && Intrinsics.areEqual(this.name, other.name)
+                        && this.enabled == other.enabled) {
                     return true;
                 }
             }
@@ -82,13 +99,14 @@
     @Override
     public int hashCode() {
         int result = componentType != null ? componentType.hashCode() : 0;
-        // Example: a type hashing to 3 and a name hashing to 5 give 3*31+5 = 98.
-        return (result * 31) + (name != null ? name.hashCode() : 0);
+        result = (result * 31) + (name != null ? name.hashCode() : 0);
+        // Example: a type hashing to 3, a name hashing to 5 and an enabled item give (3*31+5)*31+1 = 3039.
+        return (result * 31) + (enabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        // Prints both fields in the ComponentShowcaseItem(componentType=..., name=...) form.
-        return KeyBuilder.appendField(KeyBuilder.begin("ComponentShowcaseItem(componentType=").append(this.componentType).append(", name="), this.name, ")");
+        // Prints all fields in the ComponentShowcaseItem(componentType=..., name=..., enabled=...) form.
+        return KeyBuilder.appendField(KeyBuilder.begin("ComponentShowcaseItem(componentType=").append(this.componentType).append(", name="), this.name, ", enabled=" + this.enabled + ")");
     }
 }
